The class list of a custom-bus line shows each class number, but offers no way to take it out of the screen, so a passenger who wants to quote it has to retype it. Let a long press on a row copy its class number and confirm this, while a tap still opens the class.

In `convert`, each row binds `data.classNo` to `itemBusNumber` and does nothing else with it. The only row interaction the class describes is a tap that opens `ClassesDetailsActivity`. The number is the key of the class, so it is what a passenger would paste into a message or a search. Unless the row layout makes that text selectable, which I think is unlikely, it has to be typed by hand.

I attach the long press to the whole row and not to the `itemBusNumber` view. A `TextView` with its own long-click listener becomes long-clickable and consumes touches, so a tap on the number would stop reaching the row and would no longer open the class. The row's click and long-click listeners are independent, so a tap keeps its meaning. I set the listener in `convert`, because rows are recycled and each binding must copy its own number. `SimpleAdapter` probably sets only a click listener on the row; it still has to be checked that it does not install a long-click listener after `convert` runs.

`classNo` can be null or empty. Copying an empty string would overwrite whatever the user has on the clipboard, so in that case the listener returns false and leaves the press unhandled. When there is a number, it returns true, so releasing the finger does not also open the class. The clipboard work goes into a small activity method, which also shows the toast. Recent Android versions show their own clipboard confirmation as well, and I accept that overlap because older ones show nothing.

For a row whose `classNo` is "B102", a long press copies nothing today; with the change, the clipboard holds exactly "B102" and the toast includes that number. For a row whose `classNo` is null, the clipboard stays untouched. A test should pin down both cases, and also that a short tap on the number itself still opens the class.

@@ -2,10 +2,13 @@
  * Lists the classes of one custom-bus line. initData queries them using the lineNo extra and puts
  * them into the adapter. Each row shows its stations, times, class number, yuan price and an
  * optional discount badge. Tapping a row opens ClassesDetailsActivity for that class, keyed by its
- * classNo.
+ * classNo. A long press on a row copies that classNo to the clipboard.
  */
 package com.welraria.bjfy.customer.ui.formulatebus.linedetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,7 +48,22 @@
             view.findViewById<TextView>(R.id.itemBusStartTime).text(data.classStartTime)
             view.findViewById<TextView>(R.id.itemBusEndTime).text(data.classArriveTime)
             view.findViewById<TextView>(R.id.itemBusNumber).text(data.classNo)
+            // The listener sits on the whole row, so a tap on the number still opens the class. A row
+            // without a class number leaves the long press unhandled and the clipboard untouched.
+            val classNo = data.classNo
+            view.setOnLongClickListener {
+                if (classNo.isNullOrEmpty()) return@setOnLongClickListener false
+                copyClassNo(classNo)
+                true
+            }
         }
+    }
+
+    /** Puts the class number on the clipboard and confirms it with a toast. */
+    private fun copyClassNo(classNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("classNo", classNo))
+        showToast("班次号已复制：$classNo")
     }
 
     override fun getLayoutId(): Int = R.layout.activity_line_detail
